The treatment-centre search tests rely on three copies of the same bounded polling loop, and none of them checks whether the wait actually succeeded. When the geocoding answer or the new markers never arrive, the test carries on and fails later on a null intent or a confusing list mismatch. Each wait should fail at once and say what it was waiting for. Coverage is also thin. Only the New York ZIP code is followed through the list and the map, and nothing checks that the map receives the listed centres in list order or that the success and failure paths show the expected toasts.

Right now `search` clicks the search button and then loops up to 200 times. The loop stops once `peekNextStartedActivity()` is non-null or `ShadowToast.shownToastCount()` is above zero, and it sleeps 10 ms and idles the main looper on each round. The map test has two more loops of the same shape. One waits for `surface.markers().size() < 3` to become false after the Enter key, and the other waits for the marker count to reach `nearNewYork.size()` after `callOnActivityResult`. All three loops just run out when the bound is reached. Nothing after them checks that the condition ever held.

This matters for how failures look. Suppose the search for 10001 never gets an answer. After the 200 rounds `search` returns normally, `getNextStartedActivity()` gives null, and `Robolectric.buildActivity(MainActivity.class, results)` is then built from a null intent. The test fails somewhere inside MainActivity's setup, far from the real cause. In the map test, if the 60611 search only ever drew "Me" and one centre, the loop would spin its full two seconds. The failure would then surface as a list comparison between two and three titles, which says nothing about a timeout. The header comment promises that "a hang fails after about two seconds". That is true about the timing, but the loops do not produce the failure themselves.

I want one helper that owns the wait and finishes with `assertTrue`. It takes a description and a `BooleanSupplier`, keeps the same shape and bound (check, sleep 10 ms, idle, at most 200 rounds) and then asserts the condition. The message reads "timed out waiting for " plus the description. `search` passes "an answer to the search for " plus the ZIP code, and the map waits name the 60611 markers and the markers of the picked place. The comment about idling moves into the helper, because that is the only place the idling happens now.

Another option the code suggests is to leave the loops inline and add an assertion after each one. That gives three copies of the bound and the message format, and a fourth wait would need a fourth copy. A single helper keeps the 10 ms and 200-round numbers in one place, and those are the numbers the header comment describes. I keep the condition as a lambda rather than passing marker counts or intents, because the search wait combines an intent check with a toast check. The lambdas capture `screen`, `surface` and `nearNewYork`. Each of these is assigned only once, so they are effectively final and the lambdas compile without other changes.

None of this loosens a check. Where the old map loop ran out, the following `assertEquals` on titles would have failed anyway. The new assertion fails earlier and with a clearer reason. Where the loop succeeds, the helper's final `assertTrue` passes and every existing assertion still runs unchanged. The search's own stop condition is unchanged as well: a started activity or any toast. So `zipCodeThatCannotBeFoundIsSaid` still stops on the toast for 00000 and does not wait its full bound.

On coverage, the first test reads the result list's names with an inline loop over `rows.getItemAtPosition`. I pull that into a small `listedNames(MainActivity)` helper so a second ZIP code can use it. The first test still needs `rows` itself for `populateItems` and `performItemClick`, so that local stays.

The map hand-off is checked only by size. `map.getParcelableArrayListExtra("closePnts").size()` must be 5, so five copies of the same centre, or the five in another order, would pass. The comment above it says the map must receive "all five listed centres". I keep the size assertion, then collect the names of the handed `HTCLocations` and compare them with `names`, the list just read from the rows. The comment gains "in list order" so that it matches the new check. `getParcelableArrayListExtra` is generic, and `HTCLocations` is already used as a parcelable extra in this file, so assigning the result to a `List<HTCLocations>` compiles without a cast.

A successful search should not toast at all, because the loop treats a toast as failure. In the 10001 test I add `assertEquals(0, ShadowToast.shownToastCount())` right after taking the result intent. `search` resets the toast shadow before clicking, so this counts only toasts from this search. In the failure test I add `assertEquals(1, ShadowToast.shownToastCount())` next to the text check, which pins that the unknown ZIP code is reported exactly once.

The new case is a Chicago search run from the start screen. The map test already establishes that 60611 yields "Me" plus "Chicago Comprehensive Hemophilia Center" and "Bleeding Disorders Chapter of Illinois", in that order, when searched from the map's own box. The new test runs `search("60611")` and asserts that there was no toast. It then builds MainActivity from the result intent and expects `listedNames` to equal exactly those two names. This checks that the 250-mile cut-off drops all the East Coast centres for this ZIP code. It then selects the map item and expects the `HTCLocationsOnMap` component with two `closePnts`.

The same test then points the result intent at `HTCLocationsOnMap` and builds the map. It expects the titles "Me" followed by the two Chicago names, and taps the marker at index 2 to check that the info window names the Illinois chapter. That covers the list and the map for a second ZIP code, from the same kind of result intent the first two tests use.

Take 10001 as an example. Under the present lines the first test reads five names and checks that the map intent carries five entries. Under the new lines it reads the same five names, asserts that no toast appeared, and checks that the five handed names equal those same five in the same order. For 60611 nothing tests the start-screen path today. With the new test, the list must give exactly the two Chicago names, the map intent two entries, the map three titles starting with "Me", and a tap on index 2 must show "Bleeding Disorders Chapter of Illinois".

A few edge cases remain. The helper evaluates the condition once more after the loop, and that extra call is harmless because it only reads state. It does not idle the looper again after the last round, which matches the old loops. The Chicago test calls `results.setClass` after MainActivity has already been built from that intent. The map test also calls `setClass` on its own intent, and here the list has finished its setup by then, so that should be fine. The toast count checks depend on `ShadowToast.reset()` inside `search`, which stays where it is.

Two new imports are needed, `java.util.function.BooleanSupplier` and the static `assertTrue`. The header comment also changes. It now says that each wait ends with a failure naming what it waited for, and it mentions the Chicago search alongside the New York one. Everything else in the file keeps its current assertions and order.

@@ -3,8 +3,9 @@
  * leads to MainActivity's result list. The list, the detail card, the dial intent and the map
  * screen are then checked against the expected centres. The map test also taps markers, opens a
  * detail, searches a second ZIP from the map's own box and feeds a place back as an activity
- * result. Every wait polls the main looper in 10 ms steps up to 200 times, so a hang fails after
- * about two seconds.
+ * result. A Chicago ZIP is followed through the list and the map as well. Every wait polls the
+ * main looper in 10 ms steps up to 200 times and then fails with a message naming what it waited
+ * for, so a hang fails after about two seconds instead of on a later null or list comparison.
  */
 package com.pelletix.hemo.resources;
 
@@ -36,14 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTCLocationActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs the main looper in 10 ms steps until the condition holds, at most 200 times, and fails
+     * naming what was awaited if it still does not hold after that.
+     */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            // Idling runs whatever the background work has posted to the main looper so far.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 
     /** Types the ZIP code, searches, and waits (bounded) for the geocoding thread's answer. */
     private HTCLocationActivity search(String zip) throws InterruptedException {
@@ -54,14 +70,21 @@
         // earlier.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_htc_search).performClick();
-        // Ends when an activity has been started (success) or a toast appears (failure), or after
-        // 200 rounds; peek leaves the intent queued for the caller to take.
-        for (int i = 0; i < 200 && shadowOf(screen).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
-            // Idling runs whatever the background work has posted to the main looper so far.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Ends when an activity has been started (success) or a toast appears (failure); peek
+        // leaves the intent queued for the caller to take.
+        awaitMain("an answer to the search for " + zip,
+                () -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         return screen;
+    }
+
+    /** Names of the centres in MainActivity's result list, in row order. */
+    private static List<String> listedNames(MainActivity list) {
+        ListView rows = list.findViewById(R.id.htc_results);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((HTCLocations) rows.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -69,13 +92,12 @@
         // The intent that opened the result list also carries the results that MainActivity is
         // built from.
         Intent results = shadowOf(search("10001")).getNextStartedActivity();
+        // A successful search shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         MainActivity list = Robolectric.buildActivity(MainActivity.class, results).setup().get();
         ListView rows = list.findViewById(R.id.htc_results);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            names.add(((HTCLocations) rows.getItemAtPosition(i)).getName());
-        }
+        List<String> names = listedNames(list);
         // within 250 miles of the ZIP code, nearest first
         assertEquals(List.of("Hemophilia Chapter of New York", "New York Hemophilia Treatment Center",
                 "Philadelphia Hemophilia Program", "New England Hemophilia Chapter", "Boston Hemophilia Treatment Center"), names);
@@ -93,11 +115,17 @@
         assertEquals("tel:212-555-0103", shadowOf(card).getNextStartedActivity().getDataString());
 
         // Choosing the map item must hand all five listed centres to HTCLocationsOnMap under
-        // closePnts.
+        // closePnts, in list order.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.map));
         Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals(HTCLocationsOnMap.class.getName(), map.getComponent().getClassName());
-        assertEquals(5, map.getParcelableArrayListExtra("closePnts").size());
+        List<HTCLocations> handed = map.getParcelableArrayListExtra("closePnts");
+        assertEquals(5, handed.size());
+        List<String> handedNames = new ArrayList<>();
+        for (HTCLocations centre : handed) {
+            handedNames.add(centre.getName());
+        }
+        assertEquals(names, handedNames);
     }
 
     /**
@@ -145,20 +173,40 @@
         // Enter starts a new search; the loop waits until at least three markers are drawn, Me
         // plus the two Chicago centres.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        for (int i = 0; i < 200 && surface.markers().size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain("the markers of the 60611 search", () -> surface.markers().size() >= 3);
         assertEquals(List.of("Me", "Chicago Comprehensive Hemophilia Center", "Bleeding Disorders Chapter of Illinois"), titles(surface));
         assertEquals(0, surface.getChildCount()); // the new search closed the info window
 
         // a place picked on another screen replaces all the markers
         shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("selectedPnts", (HTCLocations) results.getParcelableExtra("currentLocation")));
-        for (int i = 0; i < 200 && surface.markers().size() < nearNewYork.size(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMain("the markers of the picked place", () -> surface.markers().size() >= nearNewYork.size());
         assertEquals(nearNewYork, titles(surface));
+    }
+
+    @Test
+    public void chicagoZipListsAndMapsOnlyTheChicagoCentres() throws Exception {
+        Intent results = shadowOf(search("60611")).getNextStartedActivity();
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<String> chicago = List.of("Chicago Comprehensive Hemophilia Center", "Bleeding Disorders Chapter of Illinois");
+
+        // None of the New York or New England centres lies within 250 miles of this ZIP code.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, results).setup().get();
+        assertEquals(chicago, listedNames(list));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.map));
+        Intent map = shadowOf(list).getNextStartedActivity();
+        assertEquals(HTCLocationsOnMap.class.getName(), map.getComponent().getClassName());
+        assertEquals(2, map.getParcelableArrayListExtra("closePnts").size());
+
+        // The map built from the same result intent draws Me first, then the two centres.
+        HTCLocationsOnMap screen = Robolectric.buildActivity(HTCLocationsOnMap.class, results.setClass(app, HTCLocationsOnMap.class)).setup().get();
+        MapSurface surface = (MapSurface) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        List<String> expected = new ArrayList<>();
+        expected.add("Me");
+        expected.addAll(chicago);
+        assertEquals(expected, titles(surface));
+        surface.tap(surface.markers().get(2));
+        View window = surface.getChildAt(0);
+        assertEquals("Bleeding Disorders Chapter of Illinois", ((TextView) window.findViewById(R.id.poiName)).getText().toString());
     }
 
     @Test
@@ -167,6 +215,8 @@
         // started activity.
         HTCLocationActivity screen = search("00000");
         assertEquals(app.getString(R.string.UnableToFetch_Geocode), ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not once per attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
